Avatars and app icons requested before a view is laid out are replayed later in onLayout, with no trace. When a replay never happens, or the request is put off again because the view still reports no size, the image stays blank and logcat gives nothing to go on. Replays and repeated deferrals should be logged.

onLayout replays a user or app image request that was stored while the view had no size. It clears the pending flag, then calls setUserImage or setAppImage again. Its own comment says the flag is cleared first so the setter can set it again if the view still has zero size. When that happens, the request goes back into waiting for the next layout pass. If that pass never comes, or keeps reporting zero, the avatar stays empty, and nothing records that a deferred request existed. Nothing records whether it was replayed either. The file has no logging at all, so today a blank icon in a list row or call screen gives no clue.

I want two kinds of messages, both in onLayout. A debug line is written each time a deferred request is replayed. It names the user id or app id, or "null", and the size onLayout received as right - left by bottom - top. A warning is written when the pending flag is set again right after the replay. That warning reports getViewWidth() and getViewHeight(), which are the values the deferral decision is probably based on. They can probably disagree with the layout bounds, for example because of padding handling in the base class, and that mismatch is exactly what the warning should expose. Logging inside the setters at the point of deferral would be noisier. Every bind of an unlaid-out row would log, and it would need changes in several places. The replay point already holds both the before and after state. The messages fire only when something was pending, so ordinary layouts stay quiet.

This needs an import of android.util.Log and a class tag constant. Behaviour does not change: the flags are cleared and the setters are called in the same order as before. The new code only reads user.id, app.getId() and the view size, and it guards user and app against null, because a null user or app can be stored and replayed.

For example, a user with id 42 deferred and then laid out at 0,0,120,120 is replayed silently today. With the change it logs "Replaying deferred user image for user 42 at 120x120". If getViewWidth() still returns 0 afterwards, it also warns "User image deferred again, view size is still 0x120". A test could check that the pending flag is set again after a zero-size replay.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,8 @@
 import vos.hs.R;
 
 public class CircleImageView extends BaseCircleImageView {
+	
+	private static final String TAG = "CircleImageView";
 	
 	/**
 	 * The last app and user passed in are kept so that onLayout can replay a request that was
@@ -486,11 +489,19 @@
 			// The flag is cleared before the call so that setUserImage can set it again if the
 			// view still has zero size.
 			pendingUserImage = false;
+			Log.d(TAG, "Replaying deferred user image for user " + (user == null ? "null" : user.id)
+					+ " at " + (right - left) + "x" + (bottom - top));
 			setUserImage(user);
+			if (pendingUserImage)
+				Log.w(TAG, "User image deferred again, view size is still " + getViewWidth() + "x" + getViewHeight());
 		}
 		if (pendingAppImage) {
 			pendingAppImage = false;
+			Log.d(TAG, "Replaying deferred app image for app " + (app == null ? "null" : app.getId())
+					+ " at " + (right - left) + "x" + (bottom - top));
 			setAppImage(app);
+			if (pendingAppImage)
+				Log.w(TAG, "App image deferred again, view size is still " + getViewWidth() + "x" + getViewHeight());
 		}
 	}
 }
